On devices with Android 13 or later, once the app itself targets that level, the feedback screen can no longer get access to the gallery or the camera. Both actions ask for READ_EXTERNAL_STORAGE, which the system then refuses without showing a dialog, so the user ends up in the "never ask again" handling with no real choice. Both actions should ask for the platform's image read permission in that situation, with the camera action still asking for the camera as well. Older devices, and builds targeting an earlier level, must keep today's prompts and callbacks.

The gallery action checks and requests STORAGE_PERMISSIONS, which holds only READ_EXTERNAL_STORAGE, and the camera action does the same with CAMERA_STORAGE_PERMISSIONS, which adds CAMERA in front of it. Neither looks at the platform level. That was fine as long as READ_EXTERNAL_STORAGE covered pictures everywhere, but from API 33 an app that targets API 33 can't be granted it any more. Pictures have their own permission there, READ_MEDIA_IMAGES.

The failure is worse than a plain refusal because of how the result is read. Take a device on API 33 with the app targeting 33 and a tap on the gallery action. The present lines request READ_EXTERNAL_STORAGE with code 29, the system shows nothing and answers with a single -1. verifyPermissions is false, shouldShowRequestPermissionRationale is also false for a permission the system won't offer, and so onStorageNeverAskAgain runs. The user is treated as having permanently refused something they were never asked.

The camera action fails in the same way even if the user agrees to the camera. The results come back as 0 for CAMERA and -1 for READ_EXTERNAL_STORAGE, so verifyPermissions is false. No rationale is due for either, since one is granted and the other can't be, and onCameraNeverAskAgain runs. One unobtainable entry blocks the whole set, so both sets need a counterpart, not just the gallery one.

The choice has to depend on two numbers, the device level and the app's target level. The device level alone would be wrong: an app targeting 32 on an API 33 device still works with READ_EXTERNAL_STORAGE, and that combination should keep its current request. The target alone would be wrong too, because an API 31 device doesn't know READ_MEDIA_IMAGES. So I use the new sets only when both Build.VERSION.SDK_INT and targetSdkVersion are at least 33. I keep that 33 in a constant of its own instead of referring to the named version code, since I would have to check that the compile SDK is recent enough to have the name.

I considered putting both read permissions into one array and letting the system sort it out. That doesn't work with these checks, because hasSelfPermissions and verifyPermissions want every entry granted, and on any given setup one of the two would be missing. Dropping the read permission from the camera action is another possibility, but the existing set asks for it deliberately and the activity probably reads the picture back, so I keep the same pairing and only swap the read half.

Two small helpers, galleryPermissions and cameraPermissions, pick the set. Each check method takes its array once and uses it for both the check and the request, so those two can't disagree. The result handling has to follow suit: asking for a rationale on READ_EXTERNAL_STORAGE after READ_MEDIA_IMAGES was requested would give false, and an ordinary first refusal would be reported as never ask again. With the helper there, a first refusal that still allows a rationale reaches onStorageDenied, as it should.

With the new lines, the same tap on API 33 with target 33 requests READ_MEDIA_IMAGES under code 29. A grant arrives as 0 and openGalleryWithPermission runs. On an API 31 device with target 33, or an API 33 device with target 32, the helper returns STORAGE_PERMISSIONS and the request is what it is today. The codes 29 and 30 stay, because the activity hands the request code and grant results straight back here and the code still only has to say which action was asked for. The callers' three calls need no changes either.

One thing outside these lines still has to be checked: the manifest must declare READ_MEDIA_IMAGES, or the system will refuse it just as silently. In that case the user is no better off than now, but no worse either. I'm also assuming that feedback attachments are pictures only. If the gallery offers video as well, that would probably need the separate video permission, and I don't want to ask for it without a reason.

Tests should pin the choice of set at the boundary: device and target both 33 gives the image permission, while 32 on either side gives storage read, and the camera variant always keeps CAMERA first. For the results, a refusal of READ_MEDIA_IMAGES with a rationale still due should call onStorageDenied, and one without should call onStorageNeverAskAgain, with the matching pair for code 30. The comments that tie the permission set to the request code alone also need correcting, since the platform level now has a say in it.

@@ -2,8 +2,8 @@
  * Runs the runtime permission checks for the feedback activity's camera and gallery actions. Each
  * check method calls the activity's action directly when every permission in its set is held, and
  * otherwise asks the system using its own request code. The activity forwards
- * onRequestPermissionsResult here; the request code picks the permission set and the grant results
- * pick which activity callback runs.
+ * onRequestPermissionsResult here; the request code picks the action, the device and target API
+ * levels pick its permission set, and the grant results pick which activity callback runs.
  */
 package com.valtavan.androidclient.activities.mine.feedback;
 
@@ -15,7 +15,7 @@
 
 final class FeedbackSessionDetailActivityPermissionsDispatcher {
     /**
-     * The gallery needs storage read only, while the camera set includes it too; the separate
+     * The gallery needs read access only, while the camera set includes it too; the separate
      * codes, 29 and 30, keep the two results apart.
      */
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
@@ -24,23 +24,52 @@
     private static final String[] CAMERA_STORAGE_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int REQUEST_CODE_CAMERA_STORAGE = 30;
 
+    /**
+     * Used in place of the two sets above when the device and the app's target are both at API 33
+     * or later, where READ_EXTERNAL_STORAGE can no longer be granted. The request codes are shared.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+    private static final String[] CAMERA_MEDIA_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
+    // Android 13, written as a number so that the file does not depend on a recent compile SDK.
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
     private FeedbackSessionDetailActivityPermissionsDispatcher() {
     }
 
     static void showGalleryWithPermissionCheck(FeedbackSessionDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+        String[] permissions = galleryPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openGalleryWithPermission();
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_STORAGE);
         }
     }
 
     static void showCameraWithPermissionCheck(FeedbackSessionDetailActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, CAMERA_STORAGE_PERMISSIONS)) {
+        String[] permissions = cameraPermissions(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openCameraWithPermission();
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_STORAGE_PERMISSIONS, REQUEST_CODE_CAMERA_STORAGE);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE_CAMERA_STORAGE);
         }
+    }
+
+    private static String[] galleryPermissions(FeedbackSessionDetailActivity target) {
+        return usesMediaPermissions(target) ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    private static String[] cameraPermissions(FeedbackSessionDetailActivity target) {
+        return usesMediaPermissions(target) ? CAMERA_MEDIA_PERMISSIONS : CAMERA_STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Both levels count: an app targeting below 33 is still granted storage read on newer devices,
+     * and older devices do not know the image permission.
+     */
+    private static boolean usesMediaPermissions(FeedbackSessionDetailActivity target) {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK
+                && target.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_SDK;
     }
 
     static void onRequestPermissionsResult(FeedbackSessionDetailActivity target, int requestCode, int[] grantResults) {
@@ -55,7 +84,7 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openGalleryWithPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, galleryPermissions(target))) {
                     target.onStorageNeverAskAgain();
                 } else {
                     target.onStorageDenied();
@@ -68,7 +97,7 @@
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCameraWithPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_STORAGE_PERMISSIONS)) {
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions(target))) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
